The accessors for mR_ha_name sit at the top of the photo record's accessor section, even though the field is declared last. A comment exists only to explain that mismatch. The accessors should follow field declaration order like every other pair, so the class reads straight through and needs no apology comment.

Today the record declares its eleven string fields in a fixed order, and toString prints them in that same order, ending with mR_ha_name. The accessor pairs follow that order too, with one exception. getmR_ha_name and setmR_ha_name come first, directly after toString and before getmH_ha_code. A four-line Javadoc block exists only to say that these accessors come first although the field is declared last. This pair is also the only one with a blank line between getter and setter. Anyone scanning the class for the accessors of a field has to know about the exception, and the comment makes the oddity permanent instead of fixing it.

The simplest fix is to move the pair to the end, after setmR_check_time, so every getter and setter appears in declaration order. I will also lay it out like its neighbours: getter and setter adjacent, and a tab-indented blank pair before it. The explanatory comment then describes nothing, so it goes. I could instead reorder the field declarations and toString to put mR_ha_name first. That would change the text toString produces, which callers or logs may rely on, so I leave fields and toString alone. Method order has no effect on Java serialization, so serialVersionUID and stored instances are unaffected.

No signature changes, so every caller still compiles. The parser probably calls setmR_ha_name when it meets the ha_name tag, and MyPhotoActivity copies getmR_ha_name into its info object; both keep working as before. For example, after setmR_ha_name("Garden"), getmR_ha_name returns "Garden" both now and afterwards. toString on a fresh instance still ends with ", mR_check_time=null, mR_ha_name=null]". The header comment saying every field has a getter and setter with the m prefix kept remains true. The Javadoc on setmR_check_time about raw time strings stays attached to that setter, because the moved pair goes after its closing brace.

A test only needs a set/get round trip for mR_ha_name and a check that the toString output is unchanged.

@@ -44,18 +44,6 @@
 				+ mR_check_time + ", mR_ha_name=" + mR_ha_name + "]";
 	}
 	
-	/**
-	 * The mR_ha_name accessors come first even though the field is declared last; the name keeps
-	 * the m prefix, as getmR_ha_name.
-	 */
-	public String getmR_ha_name() {
-		return mR_ha_name;
-	}
-
-	public void setmR_ha_name(String mR_ha_name) {
-		this.mR_ha_name = mR_ha_name;
-	}
-
 	public String getmH_ha_code() {
 		return mH_ha_code;
 	}
@@ -137,4 +125,12 @@
 	public void setmR_check_time(String mR_check_time) {
 		this.mR_check_time = mR_check_time;
 	}
+	
+	
+	public String getmR_ha_name() {
+		return mR_ha_name;
+	}
+	public void setmR_ha_name(String mR_ha_name) {
+		this.mR_ha_name = mR_ha_name;
+	}
 }
